The school picker shows schools in whatever order the caller's list happens to have, and gives no quick way to move through a long list. Finding one school means reading down the rows one by one. Instead, the dialog should show the schools sorted by name in the usual order for the device's locale, and offer a fast-scroll thumb that jumps between first-letter groups. The caller's list must not be reordered. Tapping a row must still report that row's school name and code, exactly as it does now.

Today the three-argument constructor stores the caller's list directly in `schools`. `initList` binds a `SchoolAdapter` to the list view, calls `adapter.setItems(schools)`, and registers a `SchoolItemClickListener`. That listener lives in the same package and reads `dialog.schools` by row position, so whatever order `schools` has is exactly the order that is drawn and the order that clicks resolve against. Nothing orders the list and nothing helps the user move through it. The adapter implements only the four `BaseAdapter` methods, and the list view keeps its default scrolling.

This is a real gap because the caller builds the list from a filtered set of schools, and nothing says that set is in any readable order. With dozens of entries, the only way to find a name is to fling and read. Android already has the fix for this: a list view with fast scroll enabled, whose adapter implements `SectionIndexer`, shows a draggable thumb with a section label. That only works well if the rows are grouped, which means sorting them.

The main constraint is that click handling is outside this class. `SchoolItemClickListener` indexes `dialog.schools` by position and must keep doing so. So the sorted order has to live in `schools` itself, not only inside the adapter. If the adapter sorted a private copy while `schools` kept the caller's order, a tap on row 0 would report a different school than the one shown. I therefore sort once in the constructor and assign the sorted result to `schools`. The adapter keeps receiving that same list, so the comment in `initList` about positions lining up remains true.

I sort a copy, not the caller's list in place. The caller passes its own filtered list, and mutating it would leak a display choice into the activity's data, which it may reuse. The new static helper `sortByName` returns a new `ArrayList` ordered by a `Collator` for the default locale. For Latin names this gives dictionary order and not raw char order, and it also gives a sensible order for names in other scripts. A null source stays null, so the two-argument-constructor path and a null caller list behave as before. `getCount` still returns 0 for a null list, and that comment stays accurate. Schools whose `schName` is null are pushed to the end instead of throwing inside the comparator.

An alternative the code suggests is a search box, since `setupViews` is empty. But the dialog reuses the shared dict layout, and a header view added to the list would shift every position by one. `SchoolItemClickListener` reads positions raw and cannot absorb that shift. Fast scroll plus sorting needs no layout change and leaves position semantics alone, so it fits this class's own job.

For sections, the adapter gains `SectionIndexer`. Labels are the upper-cased first character of each name, and empty or null names are labelled "#". `setItems` now calls a `buildSections` step before `notifyDataSetChanged`. That step walks the rows and starts a new section whenever the label differs from the previous one. It records each label and the position where it starts. Because the grouping is by consecutive runs and not by a set of distinct labels, it stays correct even if an unsorted list is handed in: a label that reappears would just form another section, and the indexes would not break. `buildSections` uses `getCount()`, so a null list yields empty arrays.

`getPositionForSection` clamps its argument into range and returns 0 when there are no sections. The fast scroller can ask for out-of-range values while dragging near the ends. `getSectionForPosition` returns the last section whose start is at or before the position, which is the standard contract. `getSections` returns the label array. The arrays start empty, so the indexer is safe to query before any items are set.

In `initList` I move `adapter.setItems(schools)` ahead of `setAdapter`. That way the sections exist by the time the list view and its fast scroller first query the adapter. Then I call `setFastScrollEnabled(true)`. The click-listener registration stays as it is.

Here is an example. Suppose the caller passes names in the order "Zhejiang Univ", "Anhui Univ", "Beijing Normal", "Beijing Tech". Today the rows draw in that order, and a tap on row 1 reports "Anhui Univ". After the change, `schools` becomes "Anhui Univ", "Beijing Normal", "Beijing Tech", "Zhejiang Univ". The sections are A, B and Z, starting at positions 0, 1 and 3. `getSectionForPosition(2)` gives 1 and `getPositionForSection(2)` gives 3. A tap on row 1 now reports "Beijing Normal", which is what that row shows. The caller's own list keeps "Zhejiang Univ" first.

Now an edge example. With an empty list, the sections and starts are empty, `getPositionForSection(5)` returns 0, and `getSectionForPosition(0)` returns 0. A list containing one school with a null name sorts to the end and gets the label "#". Its row still calls `setText` with null as before. That behaviour is not part of this task, so I leave it.

Callers notice only the display order and the scroll thumb. The constructor signatures, the `SchoolSelectListener` interface, the package-private fields the click listener uses, and the callback arguments all stay the same. The activity's construction call compiles unchanged and still gets a dialog that reports the tapped school. The file header comment describes what the dialog shows, so I update it to mention the sorting and fast scroll.

New imports are `SectionIndexer`, `java.text.Collator`, `Collections` and `Comparator`. All are in the platform or the standard library, alongside the `ArrayList` and `List` the file already imports.

A test should pin down several things. `sortByName` must return a new list in collator order with null names last, must leave the source untouched, and must map null to null. The adapter, after `setItems`, must report the expected labels and start positions for a small sorted list, and must clamp out-of-range section requests. Finally, a click at position n on the dialog must report the nth school of the sorted order, not of the caller's order.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-width list of School names, reusing the dict dialog and row layouts, and reports
  * the chosen school's name and code to a SchoolSelectListener. The school list and listener come
- * from the three-argument constructor. onCreate sets the content, widens the window, binds a
- * SchoolAdapter to the list view and registers a SchoolItemClickListener. That listener cancels
- * the dialog before calling back.
+ * from the three-argument constructor, which keeps a copy of the list sorted by name. onCreate sets
+ * the content, widens the window, binds a SchoolAdapter to the list view with fast scroll over
+ * first-letter sections and registers a SchoolItemClickListener. That listener cancels the dialog
+ * before calling back.
  */
 package com.valdeza.seat.widget.dialog;
 
@@ -16,12 +17,16 @@
 import android.view.WindowManager.LayoutParams;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.valdeza.seat.R;
 import com.valdeza.seat.model.bas.School;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SchoolDialog extends Dialog {
@@ -38,11 +43,36 @@
 
     public SchoolDialog(Context activeActivity, List<School> schoolList, SchoolSelectListener listener) {
         this(activeActivity, R.style.dialog_fullscreen);
-        this.schools = schoolList;
+        this.schools = sortByName(schoolList);
         this.listener = listener;
     }
     public SchoolDialog(Context context, int theme) {
         super(context, theme);
+    }
+
+    /**
+     * Returns a copy of the given schools ordered by name for the default locale, leaving the
+     * caller's list untouched. Schools without a name sort last.
+     */
+    static List<School> sortByName(List<School> source) {
+        if (source == null) {
+            return null;
+        }
+        List<School> sorted = new ArrayList<School>(source);
+        final Collator collator = Collator.getInstance();
+        Collections.sort(sorted, new Comparator<School>() {
+            @Override
+            public int compare(School a, School b) {
+                if (a.schName == null) {
+                    return b.schName == null ? 0 : 1;
+                }
+                if (b.schName == null) {
+                    return -1;
+                }
+                return collator.compare(a.schName, b.schName);
+            }
+        });
+        return sorted;
     }
 
     @Override
@@ -62,23 +92,57 @@
     private void initList() {
         schoolList = (ListView) findViewById(R.id.dict_list);
         adapter = new SchoolAdapter();
+        // The adapter keeps this same list, so positions in the view line up with schools indices.
+        // Items go in first so the sections exist before the list view asks for them.
+        adapter.setItems(schools);
         schoolList.setAdapter(adapter);
-        // The adapter keeps this same list, so positions in the view line up with schools indices.
-        adapter.setItems(schools);
+        schoolList.setFastScrollEnabled(true);
 
         schoolList.setOnItemClickListener(new SchoolItemClickListener(this));
 
     }
 
-    static class SchoolAdapter extends BaseAdapter {
+    static class SchoolAdapter extends BaseAdapter implements SectionIndexer {
         private List<School> items = new ArrayList<School>();
+        private String[] sections = new String[0];
+        private int[] sectionStarts = new int[0];
 
         public SchoolAdapter() {
         }
 
         public void setItems(List<School> items) {
             this.items = items;
+            buildSections();
             notifyDataSetChanged();
+        }
+
+        /**
+         * Groups consecutive rows by the first character of their name. Because the dialog sorts
+         * its schools, each character normally forms a single block.
+         */
+        private void buildSections() {
+            List<String> labels = new ArrayList<String>();
+            List<Integer> starts = new ArrayList<Integer>();
+            int count = getCount();
+            for (int i = 0; i < count; i++) {
+                String label = sectionLabel(items.get(i));
+                if (labels.isEmpty() || !labels.get(labels.size() - 1).equals(label)) {
+                    labels.add(label);
+                    starts.add(i);
+                }
+            }
+            sections = labels.toArray(new String[labels.size()]);
+            sectionStarts = new int[starts.size()];
+            for (int i = 0; i < sectionStarts.length; i++) {
+                sectionStarts[i] = starts.get(i);
+            }
+        }
+
+        private static String sectionLabel(School school) {
+            if (school.schName == null || school.schName.length() == 0) {
+                return "#";
+            }
+            return school.schName.substring(0, 1).toUpperCase();
         }
 
         @Override
@@ -97,6 +161,32 @@
         @Override
         public long getItemId(int i) {
             return 0;
+        }
+
+        @Override
+        public Object[] getSections() {
+            return sections;
+        }
+
+        @Override
+        public int getPositionForSection(int section) {
+            if (sectionStarts.length == 0) {
+                return 0;
+            }
+            int clamped = Math.min(Math.max(section, 0), sectionStarts.length - 1);
+            return sectionStarts[clamped];
+        }
+
+        @Override
+        public int getSectionForPosition(int position) {
+            int section = 0;
+            for (int s = 0; s < sectionStarts.length; s++) {
+                if (sectionStarts[s] > position) {
+                    break;
+                }
+                section = s;
+            }
+            return section;
         }
 
         @Override
